The grid for this exercise is spelled out as six literal rows of 35 drawable references each, nearly all of them padding. The few entries that matter are hard to find, and both halves of the pattern must be changed by hand in step. Make the grid's source show its structure: padding stated once, and the repeated group described once. The grid returned must stay identical in size and in every entry, and must still be fresh on each call.

getIdsResumes currently returns a literal of six rows with 35 entries each, 210 drawable references in all. Only 32 of those differ from the hole_ni lead and the hole_no padding: two in each of rows 0 and 1, and fourteen in each of rows 3 and 4. The comment above the literal has to list indexes because nobody can read positions off lines that long. A slip, such as one missing hole_no, would shift everything after it and still compile.

The data has a simple shape. Every row starts with hole_ni and is padded with hole_no. What remains is one group written twice, sixteen entries apart: seven values in row 3 at even indexes, hole_00 beneath them in row 4, and a closing hole_00 in rows 0 and 1. So I allocate a six by 35 array, pad it with Arrays.fill, set the lead entry, and let a small private helper, fillGroup, write the group at an offset. Calling it with 0 and 16 reproduces both halves from one description.

I considered keeping the literal and only shortening the names with local aliases. That makes the lines narrower but leaves the counting and the duplicated half in place, which is the actual trouble. A shared static grid would also be wrong: the comment before the return promises an array built in this call that no later call is affected by, so I keep allocating inside the method. A more general pattern builder is more than one exercise needs, so the helper stays private and tied to this layout.

Two positions show the equivalence. For row 3, index 22, the literal holds hole_04. In the new code the offset is 16 and i is 2, so the column is 16 + 2 + 4 = 22, and the third value of the seven is hole_04; row 4 gets hole_00 in the same column. For row 0, index 32, the literal holds hole_00, and the second call writes hole_00 at 16 + 16 = 32.

The edges need care. The first group must stop at index 14 and the second must start at 18, so index 16 in rows 3 and 4 stays hole_no while the same index in rows 0 and 1 is hole_00. With seven values the last columns are 14 and 30, which fits. Index 32 is the highest one written, so 33 and 34 remain padding, and the helper never touches rows 2 and 5 or the hole_ni lead. The class comment says nothing is declared beyond the two overrides, which stops being true, so it has to change too.

Levels refers to this class by its class literal, and neither the class name nor the signatures of the overrides move, so that use is unaffected. A test should compare the whole returned grid with the present 210 values, rather than sample a few cells. It should also alter one returned array and check that a second call still gives the expected grid.

@@ -9,9 +9,11 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares nothing beyond the two overrides, so the rest of its behaviour is inherited unchanged
- * from Exercise.
+ * Declares the two overrides and one private helper for the grid, so the rest of its behaviour is
+ * inherited unchanged from Exercise.
  */
 public class Exer713 extends Exercise {
 
@@ -22,17 +24,15 @@
     @Override
     protected int[][] getIdsResumes() {
 
-        // Six rows of 35 entries, each led by hole_ni. Rows 0 and 1 match and carry hole_00 only
-        // at indexes 16 and 32, and row 2 is all hole_no. Rows 3 and 4 fill only even indexes 2 to
-        // 14 and 18 to 30, leaving index 16 as hole_no. Row 3 reads 02, 02, 04, 04, 02, 02, 04 in
-        // each group and row 4 is hole_00 throughout them; for example, index 22 is hole_04 in row
-        // 3 and hole_00 in row 4. Row 5 is all hole_no.
-        int[][] ID = {{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}};
+        // Six rows of 35 entries, each led by hole_ni and padded with hole_no. Two identical
+        // groups, 16 entries apart, are then written over the padding; rows 2 and 5 stay empty.
+        int[][] ID = new int[6][35];
+        for (int[] row : ID) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        fillGroup(ID, 0);
+        fillGroup(ID, 16);
 
         // Returns the array built in this call, which no field retains; editing it cannot alter
         // what later calls return.
@@ -46,4 +46,19 @@
         return R.raw.riff713;
     }
 
+    /**
+     * Writes one group after the given offset: seven pairs in rows 3 and 4 at every second index
+     * from offset + 2, then hole_00 in rows 0 and 1 at offset + 16.
+     */
+    private static void fillGroup(int[][] grid, int offset) {
+        int[] row3 = {R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_02, R.drawable.hole_02, R.drawable.hole_04};
+        for (int i = 0; i < row3.length; i++) {
+            int column = offset + 2 + 2 * i;
+            grid[3][column] = row3[i];
+            grid[4][column] = R.drawable.hole_00;
+        }
+        grid[0][offset + 16] = R.drawable.hole_00;
+        grid[1][offset + 16] = R.drawable.hole_00;
+    }
+
 }
